The download thread pool takes its size from the DownloadManager settings only once, when it is first created. If a user later changes the number of concurrent downloads or the threads per task, the shared pool keeps its old core and maximum sizes until the application restarts. More parallel work then queues behind too few threads, or fewer downloads leave far more threads alive than needed. The pool should be able to pick up new settings while it runs, without interrupting work already in progress. A request for a non-positive size should fail and leave the pool unchanged.

Today the constructor reads `getMaxConcurrentDownloads()` and `getThreadCountPerTask()` from the DownloadManager once. It multiplies them by 2 to get the core size and passes twice that as the maximum to a `ThreadPoolExecutor`. The instance is cached in the static `instance` field by `getInstance()`, and nothing ever touches the sizes again. The constructor's own comment admits this: later changes to the settings do not resize the cached pool. DownloadTask takes the executor once in its constructor and submits itself. The adblock and ad-config loaders also go through `getInstance()`. So the one pool lives for the whole process and is sized for whatever the settings were at first use.

The fix should not replace the executor. Callers hold on to it: DownloadTask keeps `taskExecutor`, and `executor` is a public final field. Building a fresh pool would strand running tasks on an old pool that nobody shuts down. `ThreadPoolExecutor` already supports live resizing through `setCorePoolSize` and `setMaximumPoolSize`. When the core shrinks, surplus threads end when they next become idle. When it grows, new threads start as queued tasks need them. Running downloads are never interrupted either way, which is exactly what the task asks for.

I plan two entry points. An instance method `applySettings()` rereads the DownloadManager settings and resizes this pool. A static `refreshPoolSize()` is what a settings screen would call. It applies the settings to the cached instance when one exists and does nothing otherwise. That last part matters: calling `getInstance()` just to refresh would create a pool early, and a pool that does not exist yet will read fresh settings anyway when it is first created. So the static method only reads `instance` and never creates it.

The size formula must stay identical in both places. I move it into a small private static helper, `coreSizeFor`, which the constructor and `applySettings` both use. The constructor keeps its `maxTaskRunners` local and the `maxTaskRunners * 2` maximum, so creating a pool behaves exactly as before. Its comment changes to say that the settings are read here and again by `applySettings`, and the header comment gains a short paragraph on resizing.

The order of the two setters is a real trap. On newer JDKs, `setCorePoolSize` throws `IllegalArgumentException` if the new core exceeds the current maximum. `setMaximumPoolSize` throws if the new maximum falls below the current core. So when the maximum grows, it has to move first, and then the core follows. Otherwise the core moves first, and then the maximum. I checked both branches. In the growing branch the old core is at most the old maximum, which is below the new one, and the new core is half the new maximum. In the other branch the new core is at most the new maximum, which is at most the current maximum, so lowering the core first is always legal. The new maximum is then twice the new core.

The settings could multiply out to zero or less. The constructor would throw then, because `ThreadPoolExecutor` rejects a non-positive maximum. For a live resize I check `core <= 0` before touching the executor and throw `IllegalArgumentException` with the computed value. The running pool then keeps its previous, valid sizes instead of ending up half changed. When neither size differs, the method returns false and changes nothing. Otherwise it returns true, so a caller can tell whether anything happened. The method is `synchronized` so that two refreshes cannot interleave their setter calls.

Take an example. The pool starts with 3 concurrent downloads and 3 threads per task, so its core is 18 and its maximum 36. The user then raises concurrent downloads to 4. Today nothing changes: the pool stays at 18/36. A fourth download's three threads can still start at once, since four downloads of three threads each need 12, which fits within the 18 core threads. With the new method, `applySettings()` computes a core of 24 and a maximum of 48. Since 48 is above 36, it sets the maximum first, then the core, and returns true. Queued runnables then get new core threads right away.

Going the other way, from 3/3 to 2 concurrent downloads gives a core of 12 and a maximum of 24. The maximum does not grow, so the core drops to 12 first and then the maximum to 24. Six core threads become surplus and end once they are idle, while any download still running on them finishes normally. Settings that give 0 make the method throw before any setter runs, and the pool stays at 18/36.

Some things deliberately stay the same. The queue capacity of 128, the 30-second keep-alive, the thread factory and the reject handler are untouched, as are `getInstance()` and `execute()`. Every existing call site compiles and behaves as before. Nothing in the program calls the refresh yet. Wiring it into wherever DownloadManager stores changed settings has to happen there, probably in the setters for those two values, and still has to be checked.

A test should build the singleton with known settings and assert the 18/36 sizes. It should then change the settings upward and downward and assert the new core and maximum after `refreshPoolSize()`, covering both setter orders and ending with no exception. It should also confirm that a repeated call with unchanged settings returns false. Finally, zero concurrent downloads should throw `IllegalArgumentException` and leave the sizes as they were.

@@ -4,6 +4,11 @@
  * threads and the maximum is 36. Threads beyond the core start only when the 128-slot queue is
  * full, and idle extra threads end after 30 seconds. Once all 36 threads are busy and the queue is
  * full, RejectHandler throws to the caller.
+ *
+ * The size is read when the pool is created and again whenever applySettings (or the static
+ * refreshPoolSize) is called after the DownloadManager settings change. Resizing never interrupts
+ * running work: surplus threads end when they next become idle, and extra core threads start as
+ * queued tasks need them.
  */
 package app.download.task;
 
@@ -23,9 +28,9 @@
 
     public TaskExecutor() {
         DownloadManager dm = DownloadManager.getInstance();
-        // The settings are read once, at construction, so later changes to them do not resize the
-        // cached pool.
-        int maxTaskRunners = dm.getMaxConcurrentDownloads() * dm.getThreadCountPerTask() * 2;
+        // The settings are read here and again by applySettings; without that call, later changes
+        // to them do not resize the cached pool.
+        int maxTaskRunners = coreSizeFor(dm);
         this.executor = new ThreadPoolExecutor(
                 maxTaskRunners,
                 maxTaskRunners * 2,
@@ -43,8 +48,48 @@
         return instance;
     }
 
+    /**
+     * Resizes the cached pool to match the current DownloadManager settings. Does nothing when the
+     * pool has not been created yet, since it reads the settings when it is first created.
+     */
+    public static void refreshPoolSize() {
+        TaskExecutor current = instance;
+        if (current != null) {
+            current.applySettings();
+        }
+    }
+
     public void execute(Runnable runnable) {
         executor.execute(runnable);
+    }
+
+    /**
+     * Rereads the DownloadManager settings and resizes the pool to them. Returns true when the core
+     * or maximum size changed. A non-positive size throws and leaves the pool as it was.
+     */
+    public synchronized boolean applySettings() {
+        int core = coreSizeFor(DownloadManager.getInstance());
+        if (core <= 0) {
+            throw new IllegalArgumentException("Pool size must be positive, got core " + core);
+        }
+        int max = core * 2;
+        if (core == executor.getCorePoolSize() && max == executor.getMaximumPoolSize()) {
+            return false;
+        }
+        // The core may never exceed the maximum, so when the maximum grows it moves first, and
+        // otherwise the core moves first.
+        if (max > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(max);
+            executor.setCorePoolSize(core);
+        } else {
+            executor.setCorePoolSize(core);
+            executor.setMaximumPoolSize(max);
+        }
+        return true;
+    }
+
+    private static int coreSizeFor(DownloadManager dm) {
+        return dm.getMaxConcurrentDownloads() * dm.getThreadCountPerTask() * 2;
     }
 
     public static class RejectHandler implements RejectedExecutionHandler {
